On the main screen, the double-back-to-exit handling reacts to more than two deliberate presses. Holding back down can close the app, a first press can carry over to a screen recreated shortly afterwards so that one press exits, and every other key, volume included, is swallowed. Exiting should take two separate back presses on the same screen, and other keys should behave normally.

onKeyDown treats every down event for the back key as a fresh press. The first one finds back_key true, sets it to false, shows the toast and sends a message delayed by 3000 ms. Any later one that finds it false saves blogin as false and calls System.exit(0). The method never looks at the event itself, and it ends with return true whatever the key code was. An accidental exit therefore costs the saved login flag as well as the running app, so it is worth being strict about what counts as a second press.

There are three separate causes. A held key can deliver further down events with a rising repeat count, and those are taken for second presses. The flag is static, so it outlives the screen that changed it. The teardown code after super.onDestroy() removes all pending messages from the handler, including the one that would re-arm the flag, so a screen destroyed inside the window leaves false behind for the next one. Finally, the unconditional true marks keys as consumed that this method does nothing with.

Two inputs show the difference. Take back held down, arriving first with repeat count 0 and then with 1: today the first event shows the toast and the second goes straight to System.exit(0). With the repeat check, the second is consumed and nothing else happens. Take KEYCODE_VOLUME_UP: today it skips the back branch and returns true, so the default volume handling never gets a chance. Afterwards it goes to super.onKeyDown and that result is returned. Back itself must still always return true, since passing it on could finish the activity.

For the flag I make back_key an instance field and do not set it to true again during teardown. Resetting a static would also work in the simple case, but when a screen is recreated the order in which the old one is destroyed and the new one takes input would start to matter. With a field per instance, a new screen always begins armed and the old one cannot touch it. Replacing the delayed message with stored timestamps is another option, but the message already does its job while the screen lives, so I leave the 3000 ms window as it is. The note beside the message removal should say why losing the reset is harmless.

An existing test presses back twice on one main screen and expects no exit the first time and status 0 the second; that must keep holding, and it does as long as its event has repeat count 0, as a plain down event has. New cases should pin a repeated back event that does not exit, a fresh instance that needs two presses after another was destroyed mid-window, and a non-back key that reaches the parent handling. What the parent classes do with other keys still has to be checked, though probably they leave them to the platform.

@@ -255,25 +255,33 @@
             }
         }
     };
-    private static boolean back_key = true;
+    /**
+     * True while the next back press only shows the hint, false while a further press exits. Kept
+     * per instance, so a press on one screen never counts towards leaving another.
+     */
+    private boolean back_key = true;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-                if(back_key){
-                    back_key = false;
-                    Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_LONG).show();
-                    Message msg = new Message();
-                    msg.arg1 = 1001;
-                    handler.sendMessageDelayed(msg, 3000);
-                }else{
-                    // The saved login flag is set to false before the process ends.
-                    PreferencesUtil.getInstance(AppContext.getInstance()).saveParam("blogin", false);
-                    System.exit(0);
-                }
-        }
-        // Returns true for every key code, so the default handling never runs and back does not
-        // finish the activity.
+        if(keyCode != KeyEvent.KEYCODE_BACK){
+            // Only back is handled here; volume and all other keys keep their default handling.
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeated down events; only the first of them counts as a press.
+        if(event.getRepeatCount() == 0){
+            if(back_key){
+                back_key = false;
+                Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_LONG).show();
+                Message msg = new Message();
+                msg.arg1 = 1001;
+                handler.sendMessageDelayed(msg, 3000);
+            }else{
+                // The saved login flag is set to false before the process ends.
+                PreferencesUtil.getInstance(AppContext.getInstance()).saveParam("blogin", false);
+                System.exit(0);
+            }
+        }
+        // Back is always consumed, so the default handling does not finish the activity.
         return true;
     }
 
@@ -306,7 +314,8 @@
         super.onDestroy();
         unregisterReceiver(mMessageReceiver);
         if(handler != null){
-            // Drops a pending back-key reset so it cannot run after destruction.
+            // Drops a pending back-key reset so it cannot run after destruction. Nothing is left
+            // to re-arm, since back_key goes away with this instance.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
